The request tests only look at the status and body a `JsonUrlRequest` ends up with. They never check what actually reached the local server. A status of OK or SERVER_ERROR does not show that exactly one request arrived for each call, or that it went to the path it was given. The connection-error test also does not show that nothing was sent at all. URLs that carry a query string are not covered.

The tests should also pin down what the server received. Each call should arrive once, with its URL target unchanged, including the query string. When the port is closed, nothing should arrive.

Today the fixture starts an `HttpServer` on a free port. It answers every path with a small JSON body, except `/bad`, which gets a broken body, and `/error`, which gets a 500. The helper `request` builds an anonymous `JsonUrlRequest` whose `createRequestUrl` returns the given string. It calls `request()` and hands back the object, and the tests then read `getResultStatus` and `getJsonResponse`. The handler throws away everything it learns about the incoming exchange except `getPath()`, which it uses to pick the body and status code.

That leaves one side of the conversation unchecked. If the request layer trimmed or re-encoded the URL, the tests would not notice. They also would not notice a retry of a failed call, or a lost query string, because the status would still come out right. For `/error` a retry would still end in SERVER_ERROR. A request to `/ok?id=1` that lost its query would still hit `/ok` and come back OK. The whole point of `createRequestUrl` is that the subclass decides the exact URL, so the tests should confirm that the exact URL goes out.

I want the server to keep a record of the request targets it sees, in arrival order. Each test can then compare that record with what it expected. The record is an instance field. JUnit builds a fresh test instance per method and `startServer` runs for each, so every test starts with an empty record without any clearing code.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` would have no visibility guarantee between the two. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It is in the standard library, its writes happen-before later reads, and the lists involved hold at most three entries, so copying costs nothing. The handler adds the target as its first step, before `sendResponseHeaders`. The client cannot have its answer before the entry is stored, so by the time `request()` returns and the test reads the list, the entry is there.

What to record matters. `exchange.getRequestURI()` on the server side is the request target from the request line, for example `/ok?name=a%20b&id=1`. Its `toString()` returns that raw text, escapes included. I record the string form rather than `getPath()`, because `getPath()` drops the query and decodes escapes, which would hide exactly what I want to see. I considered recording the method as well. I do not know for certain which method `JsonUrlRequest` uses, though it is probably GET, and asserting it would test an assumption rather than the contract. So I keep to the target.

The body and status selection still uses `getPath()`. A query string therefore does not change which answer a request gets: `/ok?name=a%20b&id=1` still falls into the "every path other than /bad" branch and gets the valid JSON with a 200. The existing comment about that branch stays true. I add a line about the recording beside it and a sentence to the header comment, so a reader knows the tests check what arrived as well as what came back.

In `statusFollowsTheAnswer` I keep every existing assertion. At the end I compare the record with `Arrays.asList("/ok", "/bad", "/error")`. Under the present code, a request layer that sent `/error` twice would still pass. With the new check it fails, because the record would read `/ok`, `/bad`, `/error`, `/error`. Comparing the whole list also pins down the order and that each call produced one exchange. An exact list is stricter than a contains check, and I think that strictness is right here.

A new test, `queryStringReachesTheServerUnchanged`, requests `url("/ok?name=a%20b&id=1")`. It asserts OK and a record equal to a singleton list of `/ok?name=a%20b&id=1`. The encoded space is deliberate. If the request layer decoded and re-encoded the URL, it might send `a+b` or a bare space, and the comparison would catch either. The ampersand checks that a second parameter survives.

In `noServerIsAConnectionError` the server is stopped before the call. I add an assertion that the record equals `Collections.emptyList()`. This holds by construction, because nothing listens and the handler cannot run. Still, it states the premise of the test: NETWORK_CONNECTION_ERROR there means nothing got through, not that something got through and failed. `CopyOnWriteArrayList` implements `List.equals` by element comparison, so comparing it with an empty or singleton list works without converting it.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. They go directly after the `java.nio` import, in the same group as the other `java` imports, following the file's layout. No production code changes, and nothing outside the test class relies on its private members. One thing still has to hold for the new checks to pass: `JsonUrlRequest` probably makes a single attempt per `request()` call. If it turns out to retry on a 500, the exact-list assertion would expose that.

@@ -3,7 +3,9 @@
  * JSON body gives OK with the parsed object, a broken body gives PARSE_ERROR with no object, a 500
  * gives SERVER_ERROR, and a closed port gives NETWORK_CONNECTION_ERROR. Each test gets a fresh
  * server from startServer, and request() both builds the request and runs it before the assertions
- * read its status.
+ * read its status. The server also records the request target of every exchange it receives, so the
+ * tests can check that each call arrived exactly once with its URL intact, and that none arrived
+ * when nothing was listening.
  */
 package jp.co.calrorex.shared.util.request;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRequestTest {
     private HttpServer server;
+    // Written by the server's dispatcher thread and read by the test thread, hence a concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -32,6 +40,9 @@
         // server's address; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The raw target keeps the query string and its escapes, unlike getPath(). It is stored
+            // before the answer goes out, so it is in the list by the time request() returns.
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // Every path other than /bad gets the same valid JSON body, so /error differs from /ok
             // only in its status code.
@@ -76,6 +87,18 @@
         assertNull(bad.getJsonResponse());
 
         assertEquals(UrlRequest.ResultStatus.SERVER_ERROR, request(url("/error")).getResultStatus());
+
+        // One exchange per call, in order: a retry or a changed path would show up here.
+        assertEquals(Arrays.asList("/ok", "/bad", "/error"), requests);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() {
+        // The answer is chosen by path alone, so the query does not change the status; the record
+        // shows whether the encoded space and the second parameter survived the trip.
+        JsonUrlRequest request = request(url("/ok?name=a%20b&id=1"));
+        assertEquals(UrlRequest.ResultStatus.OK, request.getResultStatus());
+        assertEquals(Collections.singletonList("/ok?name=a%20b&id=1"), requests);
     }
 
     @Test
@@ -87,5 +110,7 @@
         JsonUrlRequest request = request(url);
         assertEquals(UrlRequest.ResultStatus.NETWORK_CONNECTION_ERROR, request.getResultStatus());
         assertNull(request.getJsonResponse());
+        // Nothing reached the handler, so the error comes from the connection and not from an answer.
+        assertEquals(Collections.emptyList(), requests);
     }
 }
